The widget tests cover two paths: a direct `updateWidget` call, and a refresh while the device is offline. The ordinary case, a refresh tapped while the device is online, has no test. Nothing checks that such a refresh still redraws the map, brings in the served forecast, and leaves the Wi-Fi settings screen unopened. The offline case only checks that some drawable appears, not that it is a proper full-width map. The widget setup and the wait for the drawing are also copied between tests, so every new case repeats them. Please add the online case, tighten the offline one, and share the setup.

Both tests build the same situation by hand. Each gets the `AppWidgetManager`, creates a widget through the shadow with `TianqiWidgetProvider` and `R.layout.tianqi_widget`, calls `CityCache.ensureLoaded()`, and binds the widget to 河北 with `saveZhuocity`. Each then finds the `R.id.svgview` ImageView and polls with `waitUntil` until its drawable is set. Only the first test goes on to take the bitmap out of the `BitmapDrawable` and compare its width with the display's `widthPixels`.

The gap is in what the refresh action is tested under. The second test clears the active network with `setActiveNetworkInfo(null)`. It sends the `com.zenvovex.yytq.refresh-` intent with the widget id, then checks two things: the next started activity is `Settings.ACTION_WIFI_SETTINGS`, and the ImageView eventually gets a drawable. That is the exceptional branch. The branch a user hits almost every time is a refresh with a working network, and no test covers it. A regression that opened the Wi-Fi settings on every refresh would pass both tests. So would one that stopped redrawing when online.

The offline test is also weaker than the first one. `image.getDrawable() != null` accepts any drawable at all, such as a placeholder or an unscaled bitmap. The first test already states the rule the widget follows: "The rendered map is exactly as wide as the display." I want the offline redraw held to the same rule. That only adds a check and loosens nothing.

Adding a third test with the same four setup lines and the same three-line wait would make the copying worse. I will move the setup into a private helper, `createHebeiWidget`. It takes the manager, creates the widget, ensures the city cache is loaded and saves 河北 for the id. The existing comments on the returned id and on the city picker move with it. A second helper, `waitForMap`, takes the manager and the id. It looks up the ImageView, waits for the drawable and returns its bitmap, and the comment about the background drawing being posted back moves there. Both helpers are static and private, so nothing outside the class depends on them.

One ordering detail matters. In the offline test the ImageView is looked up only after `onReceive` and after the settings activity is checked, and the helper keeps that order because the test calls it at the same point. In the first test the lookup came right after `updateWidget`, which is still where the helper is called. The view handed out by `getViewFor` is therefore taken at the same moment as before in both tests.

I considered another option: keeping `image` as a local in each test and only sharing the setup. Returning the bitmap is more useful, though. Every caller wants either the width check or nothing more, and the cast to `BitmapDrawable` belongs next to the wait that makes it safe. The first test loses its explicit cast line and gets the same `Bitmap map` from the helper, so its assertions read as before.

The new test, `onlineRefreshRedrawsTheWidgetWithoutOpeningTheWifiSettings`, starts the server and serves the same forecast for 101090101 as the first test. It does not touch connectivity. Robolectric's ConnectivityManager reports a connected active network unless a test clears it, so the refresh path should take its online branch. The test sends the refresh intent with the widget id suffix and waits for the map. It checks three things: the map is as wide as the display, `hebei.findChild("130100").getValue(1, false)` is 30, and `peekNextStartedActivity()` is null. The last check needs `assertNull`, so that static import joins the existing `assertEquals` import.

Here are the example values under the current tests. If the refresh started the Wi-Fi settings unconditionally, nothing would fail. The offline test expects exactly that activity, and no test refreshes while online. If the offline redraw set a 1-pixel placeholder bitmap, the offline test would also pass, because it only checks for a non-null drawable.

Under the new tests, the same unconditional settings launch fails the online case. The shadow would return an intent where `assertNull` expects nothing. The placeholder fails the offline case, because 1 differs from `widthPixels`. A refresh that redraws from stale data and never reaches the server fails the online case too, because child 130100 would not report the served 30.

Two edge cases need care. The forecast check runs after the map has arrived. I assume the area already holds the served values by then, since the first test relies on the same timing when it reads 30 after the draw. I also peek at started activities only after the map is drawn, so an activity started by the refresh would already have been recorded. The `@After` step is unchanged. `WeatherTestSupport.loadsEnd()` still drains the loader threads before `server.stop()`, and each test, the new one included, assigns `server` first.

One comment in the offline test becomes false. It says "the two waits below" show the widget is still redrawn, but only one `waitUntil` stays visible there and the other now sits inside the helper. I will reword it to refer to the waits below without a count. The comment on the new test explains where the online state comes from, so a reader does not look for a missing connectivity call.

@@ -9,6 +9,7 @@
 
 import static com.zenvovex.yytq.WeatherTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -47,23 +48,38 @@
 		server.stop();
 	}
 
+	/**
+	 * Creates a widget bound to the 河北 area, as the widget's city picker leaves it, and returns
+	 * its id.
+	 */
+	private static int createHebeiWidget(AppWidgetManager manager) {
+		// The returned id is the key for saving the widget's city and for looking up its views.
+		int id = shadowOf(manager).createWidget(TianqiWidgetProvider.class, R.layout.tianqi_widget);
+		CityCache.ensureLoaded();   // as the widget's city picker has done
+		TimePlayApp.app.saveZhuocity("河北", id);
+		return id;
+	}
+
+	/**
+	 * Waits until the map drawn for the widget has reached its ImageView and returns that map.
+	 */
+	private static Bitmap waitForMap(AppWidgetManager manager, int id) throws Exception {
+		final ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.svgview);
+		// The map is drawn in the background and posted back, so the ImageView stays empty until
+		// the looper has run that post.
+		waitUntil(() -> image.getDrawable() != null);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void widgetDrawsTheMapOfItsAreaWithTheServedForecast() throws Exception {
 		server = WeatherServer.start();
 		server.putForecast("101090101", WeatherServer.day("晴", 30, 20, "北风", "北风", "3-4级"));
 		AppWidgetManager manager = AppWidgetManager.getInstance(TimePlayApp.app);
-		// The returned id is the key for saving the widget's city and for looking up its views.
-		int id = shadowOf(manager).createWidget(TianqiWidgetProvider.class, R.layout.tianqi_widget);
-		CityCache.ensureLoaded();   // as the widget's city picker has done
-		TimePlayApp.app.saveZhuocity("河北", id);
+		int id = createHebeiWidget(manager);
 
 		TianqiWidgetProvider.updateWidget(TimePlayApp.app, 1, false, id);
-		final ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.svgview);
-		// The map is drawn in the background and posted back, so the ImageView stays empty until
-		// the looper has run that post.
-		waitUntil(() -> image.getDrawable() != null);
-
-		Bitmap map = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap map = waitForMap(manager, id);
 		// The rendered map is exactly as wide as the display.
 		assertEquals(TimePlayApp.app.getResources().getDisplayMetrics().widthPixels, map.getWidth());
 		// the drawing linked every shape of 河北's map to its area, which holds the served forecast
@@ -84,18 +100,35 @@
 		// A null active network makes the device look offline to the refresh path.
 		shadowOf((ConnectivityManager) TimePlayApp.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		AppWidgetManager manager = AppWidgetManager.getInstance(TimePlayApp.app);
-		int id = shadowOf(manager).createWidget(TianqiWidgetProvider.class, R.layout.tianqi_widget);
-		CityCache.ensureLoaded();
-		TimePlayApp.app.saveZhuocity("河北", id);
+		int id = createHebeiWidget(manager);
 
 		// The refresh action carries the widget id as its suffix, so the provider knows which
 		// widget to refresh.
 		new TianqiWidgetProvider().onReceive(TimePlayApp.app, new Intent("com.zenvovex.yytq.refresh-" + id));
-		// Offline, the refresh opens the Wi-Fi settings screen, and the two waits below show it
-		// still redraws the widget.
+		// Offline, the refresh opens the Wi-Fi settings screen, and the waits below show it still
+		// redraws the widget.
 		waitUntil(() -> shadowOf(TimePlayApp.app).peekNextStartedActivity() != null);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(TimePlayApp.app).getNextStartedActivity().getAction());
-		final ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.svgview);
-		waitUntil(() -> image.getDrawable() != null);
+		Bitmap map = waitForMap(manager, id);
+		// Offline, the redrawn map still spans the display's width.
+		assertEquals(TimePlayApp.app.getResources().getDisplayMetrics().widthPixels, map.getWidth());
+	}
+
+	@Test
+	public void onlineRefreshRedrawsTheWidgetWithoutOpeningTheWifiSettings() throws Exception {
+		server = WeatherServer.start();
+		server.putForecast("101090101", WeatherServer.day("晴", 30, 20, "北风", "北风", "3-4级"));
+		// Robolectric's ConnectivityManager reports a connected network unless a test clears it,
+		// so the device looks online to the refresh path.
+		AppWidgetManager manager = AppWidgetManager.getInstance(TimePlayApp.app);
+		int id = createHebeiWidget(manager);
+
+		new TianqiWidgetProvider().onReceive(TimePlayApp.app, new Intent("com.zenvovex.yytq.refresh-" + id));
+		Bitmap map = waitForMap(manager, id);
+		assertEquals(TimePlayApp.app.getResources().getDisplayMetrics().widthPixels, map.getWidth());
+		// The refreshed area reports the served forecast through child 130100.
+		assertEquals(30, (int) CityCache.byFullKey.get("河北").findChild("130100").getValue(1, false));
+		// Online, the refresh has no reason to send the user to the Wi-Fi settings.
+		assertNull(shadowOf(TimePlayApp.app).peekNextStartedActivity());
 	}
 }
